The enrollment details store can only be built with its real wiring in one fixed form: it always starts from an empty state, always uses the built-in effect handler, and leaves no room for further screen reducers or middlewares. Anyone who needs one difference has to rebuild every list by hand, and the real effect handler cannot be reached from outside. Let callers keep the real wiring while choosing the starting state, replacing or dropping the effect handler, and adding their own screen reducers and middlewares after the built-in ones. Existing calls must keep today's behaviour.

EnrollmentDetailsStore has two ways in, and they sit at opposite extremes. The primary constructor takes the state, the handler and every list as given. The secondary constructor takes the real dependencies and decides everything else itself: initialState is always EnrollmentDetailsState(), effectHandler is always ::createAction, and the reducer and middleware lists are closed.

That is fine until a caller needs the real wiring with a single difference. Suppose a screen should open on a state it already holds. The secondary constructor has no parameter for that, so the caller must use the primary one and repeat all the reducers and middlewares in the right order. Even then the result is not the same store, because createAction is private to its file and an outside caller cannot pass it.

So the need is a middle path: the real wiring stays in one place, and a caller states only what differs. I see four things worth varying, namely the starting state, the effect handler, additional screen reducers and additional screen middlewares. All four correspond to arguments the primary constructor already accepts, so BaseStoreImpl receives nothing of a new kind.

I add them as optional parameters at the end of the secondary constructor, after executor. Their defaults are the values that are hard-coded today: EnrollmentDetailsState(), ::createAction and two empty lists. JourneysViewModel constructs an EnrollmentDetailsStore, and a call that passes the present arguments by position or by name still resolves to this constructor and gets the same wiring.

One call shape deserves a check. If some caller passes the executor as a trailing lambda, that lambda would now bind to the last parameter, which is a list, and the call would not compile. I consider that improbable for an Executor argument, but it has to be checked in JourneysViewModel. Placing the new parameters before executor would be worse, since it would break ordinary positional calls.

I considered making createAction and the lists accessible instead, so that callers could assemble the primary constructor's arguments themselves. That would still leave every caller responsible for combining the pieces correctly, and it would widen what the file exposes. Optional parameters keep the assembly here and keep createAction private. A Kotlin default value may refer to a private function in the same file, so the reference needs no change in visibility.

Additions go at the end of the lists, never at the front or in the middle. SideEffectMiddleware is first today and the constructor comment says that order matters, so the built-in sequence must not depend on what a caller passes. With a fixed rule, extraReducers follow cursorReducer and extraMiddlewares follow WebLinkMiddleware. A caller who needs another position still has the primary constructor.

Appending affects type inference. At present listOf receives its element type from the List<Reducer> parameter it is assigned to. Once the result is the left operand of a plus, that expected type no longer reaches it, and the compiler would infer a type from the elements alone. I therefore write listOf<Reducer> and listOf<Middleware> explicitly at those points, which keeps the operands and the result at the type the primary constructor expects.

The middleware list also needs a better shape. It is one long literal with comments numbering the entries 1 to 7, and five consecutive entries repeat the same scope and journeysUseCase pair. With a caller's list added, the chain is a sum of parts, and I want those parts readable where the order is decided. I move the five journey entries into a private journeyMiddlewares function, so the constructor reads as side effects, journey work, tracking with web links, then the caller's own. The position numbers go away, because they would describe only part of the chain.

Take a call with only the present arguments. Today the middlewares are SideEffectMiddleware, FlowObserverMiddleware, JourneyRequestMiddleware, ChannelSyncMiddleware, StatusSyncMiddleware, TextChangeMiddleware, TrackingMiddleware and WebLinkMiddleware, which is eight entries. Under the new lines the three built-in parts contribute one, five and two entries in that same sequence, and the empty default adds none. The state is still a fresh EnrollmentDetailsState() and the handler is still ::createAction.

Now take a call that also passes a state named saved and a list holding one middleware named audit. Today neither can be given to this constructor, so the call does not compile. Under the new lines initialState is saved itself, and middlewares has nine entries with audit in ninth place, directly after WebLinkMiddleware. The handler and the reducers are as in the first call, because those arguments are left at their defaults.

Null is a meaningful value for effectHandler. The primary constructor declares it as Next?, so I keep that type and pass null through unchanged instead of treating it as a request for the default. Leaving the argument out means createAction, while an explicit null means no handler. What BaseStoreImpl does without a handler is its own decision, and the constructor comment says only that none is passed.

Some limits remain. The shared lists take no additions, since they hold owner and title-visibility handling and not this screen's own behaviour. The constructor does not inspect a supplied state either: if it was captured in the middle of a load, any loading flag in it is probably carried over as it is, and the caller must clean it first. The plus operator builds a new list, so changing the passed list afterwards does not alter the store's copy.

A test should pin the default case first: with only the required arguments, the types in middlewares appear in the sequence above and effectHandler is not null. It should then pass one extra reducer and one extra middleware and assert that each is the last element of its list, with the built-in entries unchanged before it. Further cases should cover a supplied initialState, a replacement effectHandler and an explicit null. The comments that describe the fixed start, the numbering and the handler also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * an effect handler to BaseStoreImpl. The primary constructor takes these lists as given, while
  * the secondary one wires the real dependencies. It sets up shared owner and title-visibility
  * handling, ten screen-specific reducers and a chain of eight screen middlewares. Five of those
- * middlewares share one coroutine scope and journeys repository. How actions travel through these
- * lists is decided by BaseStoreImpl, not here.
+ * middlewares share one coroutine scope and journeys repository. A caller may start from another
+ * state, replace the effect handler and append screen reducers and middlewares of its own. How
+ * actions travel through these lists is decided by BaseStoreImpl, not here.
  */
 package app.enrollment.details
 
@@ -44,7 +45,9 @@
 
 /**
  * Each constructor argument overrides an abstract member of BaseStoreImpl, and initialState is
- * passed to its constructor, so any reducer or middleware list can be supplied directly.
+ * passed to its constructor, so any reducer or middleware list can be supplied directly. Use the
+ * primary constructor to replace whole lists, and the secondary one to keep the real wiring and
+ * extend it.
  */
 class EnrollmentDetailsStore(
   initialState: EnrollmentDetailsState,
@@ -57,12 +60,15 @@
 ) : BaseStoreImpl<EnrollmentDetailsState>(initialState) {
 
   /**
-   * Starts from the default EnrollmentDetailsState. ownerUseCase reaches only UseCaseMiddleware,
-   * trackingManager only TrackingMiddleware and the URL builder only WebLinkMiddleware.
-   * FlowObserver, JourneyRequest, ChannelSync, StatusSync and TextChange all receive the same
-   * scope and journeysUseCase. The middlewares are passed in the order written, with
-   * SideEffectMiddleware first and the rest numbered 1 to 7, so reordering them changes the order
-   * BaseStoreImpl receives.
+   * Starts from the default EnrollmentDetailsState unless initialState is given. ownerUseCase
+   * reaches only UseCaseMiddleware, trackingManager only TrackingMiddleware and the URL builder
+   * only WebLinkMiddleware. The middlewares are passed in the order written, with
+   * SideEffectMiddleware first, then the journey ones, tracking and web links, so reordering them
+   * changes the order BaseStoreImpl receives.
+   *
+   * effectHandler defaults to createAction, and an explicit null passes no handler. extraReducers
+   * follow cursorReducer and extraMiddlewares follow WebLinkMiddleware, so the built-in entries
+   * always come first. The shared lists take no additions.
    */
   constructor(
     ownerUseCase: OwnerUseCase,
@@ -71,15 +77,19 @@
     scope: CoroutineScope,
     trackingManager: AnalyticsListener,
     executor: Executor,
+    initialState: EnrollmentDetailsState = EnrollmentDetailsState(),
+    effectHandler: Next? = ::createAction,
+    extraReducers: List<Reducer> = emptyList(),
+    extraMiddlewares: List<Middleware> = emptyList(),
   ) : this(
-    initialState = EnrollmentDetailsState(),
+    initialState = initialState,
     executor = executor,
-    effectHandler = ::createAction,
+    effectHandler = effectHandler,
     sharedReducers = listOf(
       ownerReducer(),
       titleVisibilityReducer(),
     ),
-    reducers = listOf(
+    reducers = listOf<Reducer>(
       descriptionExpandReducer(),
       infoLoadingReducer(),
       initialResourcesLoadingReducer(),
@@ -90,7 +100,7 @@
       journeyReducer(),
       enrollmentItemsReducer(),
       cursorReducer(),
-    ),
+    ) + extraReducers,
     sharedMiddlewares = listOf(
       UseCaseMiddleware(
         scope = scope,
@@ -98,46 +108,35 @@
       ),
       TitleVisibilityMiddleware(scope),
     ),
-    middlewares = listOf(
-      SideEffectMiddleware(),
-      /* 1 */
-      FlowObserverMiddleware(
-        scope = scope,
-        journeysUseCase = journeysUseCase,
-      ),
-      /* 2 */
-      JourneyRequestMiddleware(
-        scope = scope,
-        journeysUseCase = journeysUseCase,
-      ),
-      /* 3 */
-      ChannelSyncMiddleware(
-        scope = scope,
-        journeysUseCase = journeysUseCase,
-      ),
-      /* 4 */
-      StatusSyncMiddleware(
-        scope = scope,
-        journeysUseCase = journeysUseCase,
-      ),
-      /* 5 */
-      TextChangeMiddleware(
-        scope = scope,
-        journeysUseCase = journeysUseCase,
-      ),
-      /* 6 */
-      TrackingMiddleware(trackingManager),
-      /* 7 */
-      WebLinkMiddleware(
-        journeyWebLinkUrlBuilder,
-      ),
-    ),
+    middlewares = listOf<Middleware>(SideEffectMiddleware()) +
+      journeyMiddlewares(scope = scope, journeysUseCase = journeysUseCase) +
+      listOf<Middleware>(
+        TrackingMiddleware(trackingManager),
+        WebLinkMiddleware(journeyWebLinkUrlBuilder),
+      ) +
+      extraMiddlewares,
   )
 }
 
 /**
- * Used through the ::createAction reference as effectHandler. It passes the action straight to
- * RowMapper and returns that result, so its signature has to fit the Next type the store expects.
+ * The screen middlewares that work on journeys. All of them receive the same scope and
+ * journeysUseCase, and the store passes them on in the order written here.
+ */
+private fun journeyMiddlewares(
+  scope: CoroutineScope,
+  journeysUseCase: JourneysRepository,
+): List<Middleware> = listOf(
+  FlowObserverMiddleware(scope = scope, journeysUseCase = journeysUseCase),
+  JourneyRequestMiddleware(scope = scope, journeysUseCase = journeysUseCase),
+  ChannelSyncMiddleware(scope = scope, journeysUseCase = journeysUseCase),
+  StatusSyncMiddleware(scope = scope, journeysUseCase = journeysUseCase),
+  TextChangeMiddleware(scope = scope, journeysUseCase = journeysUseCase),
+)
+
+/**
+ * Used through the ::createAction reference as the default effectHandler. It passes the action
+ * straight to RowMapper and returns that result, so its signature has to fit the Next type the
+ * store expects.
  */
 private fun createAction(action: Action): SearchChannelCommand {
   return RowMapper(action)
